The checkbox on a permission row does not reliably show whether that row's permissions are granted. When the list is built, the location and SMS rows are judged by their first permission only. After a request, the same rows need every permission they ask for. So the SMS row can be checked on one visit and unchecked on the next without anything changing.

A cancelled request clears a row whose permissions are still granted. Permissions changed in the system settings do not show until the screen is reopened.

Each row should be checked exactly when all of its permissions are granted right now.

Two different rules decide a row's checked flag today. When the list is built, fill_array passes fill_data a flag from one call to CustomTools.check_permission on the row's group permission: ACCESS_FINE_LOCATION for location and RECEIVE_SMS for SMS. A tap, however, asks for two permissions on those rows. Location asks for fine and coarse, SMS asks for RECEIVE_SMS and SEND_SMS. onRequestPermissionsResult then sets the flag only when every entry in grantResults is PERMISSION_GRANTED.

The SMS row shows the result. Suppose RECEIVE_SMS is granted and SEND_SMS is denied. When the list opens, the row is checked. After a tap, the result arrives as granted plus denied, so the row is unchecked. When the screen opens again, the row is checked once more. The user has done nothing to cause that last change.

Basing the flag on grantResults has a second weakness. The existing comment says an empty array, as delivered when the request is interrupted, counts as denied. Suppose both location permissions are already granted and the dialog is interrupted. The row is then cleared even though nothing was revoked. The flag reflects the dialog's outcome rather than the grant state.

The third gap is that the flags are computed in onCreate and in the result handler, and nowhere else. If the user revokes storage in the system settings and returns, onResume only logs a line and the row stays checked.

The root cause is that a row does not know which permissions it stands for. The list of permissions exists only inside onItemClick, built from the group string with an if chain. So the row model needs to carry that list. permission_info gets a permission_list field with set_permissions and get_permissions, placed next to the other setters. fill_data takes a String array instead of a group and a precomputed boolean. It uses the first entry as the group, so get_group and the request-code dispatch in onItemClick keep their current values. fill_array passes each row's complete array. Location gets fine and coarse, SMS gets RECEIVE_SMS and SEND_SMS, and phone and storage get one entry each.

One helper, all_granted, applies the rule everywhere: true only when the array is non-empty and CustomTools.check_permission is true for each entry. That is the same call the file already makes, so nothing new is relied on. fill_data uses it for the initial flag. The result handler also uses it, in place of the loop over grantResults. By the time onRequestPermissionsResult runs, the platform has already recorded the user's choice, so asking for the current state gives the same answer for a normal grant or denial. The difference is that it gives the correct answer for an interrupted request. The location comment about one granted and one denied permission clearing the box stays true under the new rule.

I considered keeping grantResults as the source and only adding the second permission to the check in fill_array. That would align the two rules, but an empty result would still clear a granted row, and revocations made in the system settings would still be missed. Reading the real state in both places removes the disagreement at its source.

For the system settings case, onResume calls a new refresh_checked. It walks the adapter's items with getCount and getItem and recomputes each flag with all_granted. It hands each item back through UpdateData, as the result handler does, and notifies once. I call it after the existing if/else, so it also runs on the first resume after onCreate. That extra pass is redundant but cheap. It also keeps the is_oncreate comment true, since that flag still only picks the log line. I avoid calling fill_array again because it clears and refills the list that the adapter probably shares, and updating the existing items in place is safer. onResume also follows the permission dialog. The refresh there agrees with what the result handler has just set.

onItemClick now takes its array from item.get_permissions(), and the branches only choose back_code, so the row's definition lives in one place. The item_position handshake, the PHONE_BACK IMEI handling and its use of grantResults[0] stay as they are. Storage of pref_imei is therefore unchanged. PackageManager is still needed for that check.

A test should cover three cases. With RECEIVE_SMS granted and SEND_SMS denied, the SMS row is unchecked both on build and after a result. With both location permissions granted and an empty grantResults, the location row stays checked. Revoking storage and calling onResume unchecks the storage row. The phone row with a single permission should behave exactly as before: a grant of READ_PHONE_STATE gives a checked row, and a denial gives an unchecked one.

@@ -87,15 +87,14 @@
 				// Stays 0 for any group not matched below.
 				int back_code = 0;
 				String group = item.get_group();
-				// The location and SMS rows each stand for two permissions, which Android 8 and
-				// later grant separately, so both are asked for together.
-				String[] permissions = new String[] { group };
+				// The row carries every permission it stands for; the location and SMS rows each
+				// stand for two, which Android 8 and later grant separately, so all are asked for
+				// together.
+				String[] permissions = item.get_permissions();
 				if (group.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 					back_code = Activity_Permissions_List.GPS_BACK;
-					permissions = new String[] { group, Manifest.permission.ACCESS_COARSE_LOCATION };
 				} else if (group.equals(Manifest.permission.RECEIVE_SMS)) {
 					back_code = Activity_Permissions_List.SMS_BACK;
-					permissions = new String[] { group, Manifest.permission.SEND_SMS };
 				} else if (group.equals(Manifest.permission.READ_PHONE_STATE)) {
 					back_code = Activity_Permissions_List.PHONE_BACK;
 				} else if (group
@@ -109,13 +108,15 @@
 	}
 
 	/**
-	 * Row model: title, summary, the permission string to request, and whether it is granted. As a
-	 * non-static inner class it needs an enclosing activity, and fill_data creates it.
+	 * Row model: title, summary, the group permission, every permission the row requests, and
+	 * whether all of them are granted. As a non-static inner class it needs an enclosing activity,
+	 * and fill_data creates it.
 	 */
 	public class permission_info {
 		private String permission_title;
 		private String permission_summary;
 		private String permission_group;
+		private String[] permission_list;
 		private boolean permission_checked = false;
 
 		public void set_title(String new_title) {
@@ -130,6 +131,14 @@
 			permission_group = new_group;
 		}
 
+		public void set_permissions(String[] new_list) {
+			permission_list = new_list;
+		}
+
+		public String[] get_permissions() {
+			return permission_list;
+		}
+
 		public void set_checked(boolean new_state) {
 			permission_checked = new_state;
 		}
@@ -152,19 +161,33 @@
 	}
 
 	private permission_info fill_data(String title, String summary,
-			String perm_group, boolean checked) {
+			String[] perm_list) {
 		permission_info p_object = new permission_info();
 		p_object.set_title(title);
 		p_object.set_summary(summary);
-		p_object.set_permission_group(perm_group);
-		p_object.set_checked(checked);
+		// The first permission of the list names the row's group.
+		p_object.set_permission_group(perm_list[0]);
+		p_object.set_permissions(perm_list);
+		p_object.set_checked(all_granted(perm_list));
 		return p_object;
 	}
 
 	/**
+	 * A row counts as granted only when every permission it requests is granted now; building the
+	 * list, a permission result and onResume all apply this same rule.
+	 */
+	private boolean all_granted(String[] perm_list) {
+		boolean granted = perm_list.length > 0;
+		for (String perm : perm_list) {
+			granted &= CustomTools.check_permission(this, perm);
+		}
+		return granted;
+	}
+
+	/**
 	 * Rows are added in a fixed order (location, SMS, phone, storage), and that order gives the
-	 * positions saved as item_position. Each checked flag is the grant state when the list is
-	 * built.
+	 * positions saved as item_position. Each checked flag says whether all of the row's
+	 * permissions are granted when the list is built.
 	 */
 	private void fill_array() {
 		if (data == null) {
@@ -176,30 +199,24 @@
 		data.add(fill_data(
 				this.getString(R.string.permission_GPS_title),
 				this.getString(R.string.permission_GPS_summary),
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				CustomTools.check_permission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION)));
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION }));
 
 		data.add(fill_data(
 				this.getString(R.string.permission_SMS_title),
 				this.getString(R.string.permission_SMS_summary),
-				Manifest.permission.RECEIVE_SMS,
-				CustomTools.check_permission(this,
-						Manifest.permission.RECEIVE_SMS)));
+				new String[] { Manifest.permission.RECEIVE_SMS,
+						Manifest.permission.SEND_SMS }));
 
 		data.add(fill_data(
 				this.getString(R.string.permission_Phone_title),
 				this.getString(R.string.permission_Phone_summary),
-				Manifest.permission.READ_PHONE_STATE,
-				CustomTools.check_permission(this,
-						Manifest.permission.READ_PHONE_STATE)));
+				new String[] { Manifest.permission.READ_PHONE_STATE }));
 
 		data.add(fill_data(
 				this.getString(R.string.permission_Storage_title),
 				this.getString(R.string.permission_Storage_summary),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				CustomTools.check_permission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }));
 	}
 
 	@Override
@@ -219,6 +236,21 @@
 			Logger.i(Tag, "onResume. Create true", false);
 			this.is_oncreate = false;
 		}
+		// Permissions may have been granted or revoked in the system settings while the list was
+		// in the background, so each row is checked again.
+		refresh_checked();
+	}
+
+	/**
+	 * Sets every row's checked state from the permissions granted now.
+	 */
+	private void refresh_checked() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			permission_info item = adapter.getItem(i);
+			item.set_checked(all_granted(item.get_permissions()));
+			adapter.UpdateData(i, item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,15 +299,12 @@
 			default:
 				break;
 			}
-			// A row is granted when every permission asked for is; an empty array, as when the
-			// request is cancelled, counts as denied.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted &= (result == PackageManager.PERMISSION_GRANTED);
-			}
-			// For the location row, results of granted and denied give false, so the checkbox is
-			// cleared.
-			item.set_checked(granted);
+			// The row is checked by the same rule as when the list is built: every permission it
+			// stands for must be granted now. A cancelled request, which delivers an empty result
+			// array, therefore leaves a row that was already granted checked.
+			// For the location row, one permission granted and the other denied gives false, so
+			// the checkbox is cleared.
+			item.set_checked(all_granted(item.get_permissions()));
 			// The adapter keeps no state of its own to redraw from, so the list is updated and
 			// then notified.
 			adapter.UpdateData(item_position, item);
